On the weekly weight report, both charts pick a point for the report's week. When that week has no recorded weight, they fall back to the first point, however old it is, so a week 13 report can point at week 10 although week 12 was recorded. We want the most recent earlier record used instead. Weeks that do have a record must behave as they do now.

Both charts choose their position the same way. A loop compares each point's week with the `zhouSum` argument as strings and keeps the index of the last match, and `setData` then gets that index plus one. The index starts at 0, so when no week is equal it stays there, and the chart receives position 1 exactly as if the first point had matched. A week without its own record is ordinary for weights entered by hand, and probably more so for the baby chart, whose points are likely sparse.

With points for weeks "10", "12" and "14" and `zhouSum` "13", the present loop finds no match, leaves `k` at 0 and passes 1, which is week 10. Under the new rule week 10 is accepted first, week 12 replaces it because it is later but still not past 13, and week 14 is refused, so the index is 1 and the chart gets 2. With `zhouSum` "12" both versions arrive at index 1 and pass 2, so a week with its own record is unaffected.

The two loops differ only in the list they walk, so I put the rule in one private method, `findWeekIndex`, and let both charts call it. Patching each loop separately would leave two copies of a rule that is now less trivial than an equality test. I also considered taking simply the last point in the list when nothing matches, but that could select a week after the one being reported, which is just as misleading when reading an older report. Nor do I want to assume the lists arrive sorted, so the method tracks the highest week it has accepted so far instead of stopping at the first later one.

Comparing weeks by order means parsing them. `zhouSum` is already parsed with `Integer.parseInt` for `setData1` right after the charts are filled, so requiring an integer there asks nothing new of callers. The week on a point has only been compared as text until now, though, and one that is not a whole number must not start breaking the report, so such a point is passed over. Using "not lower than the best so far" as the test keeps the existing habit that the last of several points for the same week wins. If every point is later than the report's week, or the list is empty, the index remains 0 and the chart still gets 1, as today.

A test should pin the position handed to each chart for an exact match, for a gap between two recorded weeks, for a report week before the first point, and for duplicate points of one week. An unsorted list such as "12", "10" with `zhouSum` "13" is worth a case too, since it must give position 1 and not 2. What the chart view draws from that position still has to be checked on screen, but the meaning of the argument, a 1-based position, does not change.

@@ -390,14 +390,8 @@
         // The field now points at the new list, not at a copy.
         cxvalue = cxvalue1;
 
-        int k = 0;
-        // Finds the index of the point whose week equals zhouSum; the last match wins and no match
-        // leaves k at 0. Weeks "10", "12", "14" with zhouSum "12" give k = 1.
-        for (int i = 0; i < cxvalue1.size(); i++) {
-            if (cxvalue1.get(i).getWeek().equals(bundle.getString("zhouSum"))) {
-                k = i;
-            }
-        }
+        // Weeks "10", "12", "14" give k = 1 for zhouSum "12" and also for zhouSum "13".
+        int k = findWeekIndex(cxvalue1);
 
         // The chart gets a 1-based position, so k = 1 is passed as 2.
         chartview.setData(xValue, yValue, cxvalue, k + 1);
@@ -414,12 +408,7 @@
             }
             cx1value = cx1value1;
 
-            int l = 0;
-            for (int i = 0; i < cx1value1.size(); i++) {
-                if (cx1value1.get(i).getWeek().equals(bundle.getString("zhouSum"))) {
-                    l = i;
-                }
-            }
+            int l = findWeekIndex(cx1value1);
             chartview1.setData(xValue, y1Value, cx1value, l + 1);
             chartview1.setVisibility(View.VISIBLE);
         } else {
@@ -431,6 +420,31 @@
         // onSupportVisible also does.
         chartview.setData1(Integer.parseInt(bundle.getString("zhouSum")));
         chartview1.setData1(Integer.parseInt(bundle.getString("zhouSum")));
+    }
+
+    /**
+     * Finds the index of the point for zhouSum, or of the nearest earlier week when that week has
+     * no point. The last of several points for one week wins; if every point is later, or the list
+     * is empty, the result is 0.
+     */
+    private int findWeekIndex(List<SgTzQxtEntity> points) {
+        int zhouSum = Integer.parseInt(bundle.getString("zhouSum"));
+        int index = 0;
+        int nearestWeek = -1;
+        for (int i = 0; i < points.size(); i++) {
+            int week;
+            try {
+                week = Integer.parseInt(points.get(i).getWeek());
+            } catch (NumberFormatException e) {
+                // A week that is not a whole number cannot be ordered, so the point is skipped.
+                continue;
+            }
+            if (week <= zhouSum && week >= nearestWeek) {
+                nearestWeek = week;
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void stateBar(TiZhongGuanLiZhouBaoEntity entity) {
